The text form of SequencedMessage pairs each field with its label through bare table positions that run out of print order, guarded only by a comment. A small slip would silently mislabel an address or the sequence. Make each pairing explicit, leaving the printed text exactly as it is.

Today toString copies labels into parts and concatenates positions 2, 3, 0 and 1 with messageId, localAddress, remoteAddress and sequence. The output is correct, so nothing is misprinted now. The weakness is that the pairing exists only as bare numbers, with a comment asking whoever touches either side to keep them matched. Someone who tidies 2, 3, 0, 1 into ascending order gets code that compiles, runs and puts the wrong label before every field.

I want the pairing stated once, by name. Four private int constants beside labels do that: MESSAGE_ID_LABEL is 2, LOCAL_ADDRESS_LABEL is 3, REMOTE_ADDRESS_LABEL is 0 and SEQUENCE_LABEL is 1. Each term in toString then reads as a label followed by the field it belongs to, and a mismatch shows on the line itself. The other route is to reorder the table so that it follows print order. That means touching how the table is filled, which is a larger risk for the same gain, and the positions would still be bare numbers. The local parts adds nothing once the names are there, so I read labels directly.

Take a message with id 7 and sequence 1500. The present expression gives the label at 2, then 7, the label at 3, the local address, the label at 0, the remote address, the label at 1, then 1500. The new expression resolves to the same positions in the same order, so the text is identical. An address that is null still prints as null, because it still goes through plain string concatenation. The first operand is still a String, so the id is appended as text and never added as a number.

The comment in toString has to change too, since the order it spells out now lives in the constants. A test should compare the full text for a known id, sequence and pair of distinct addresses with what is produced today; distinct addresses matter, because equal ones would hide a swap. Callers pass a timestamp as the sequence, so a large long value is a sensible second case.

@@ -6,6 +6,12 @@
 package com.elrorio.inet.net.connection.message;
 
 public class SequencedMessage extends AddressedMessage<SequencedMessageHandler> {
+    // Positions in labels, each named for the field that its label is printed before. They follow
+    // the order in which the table is filled, so a change to that order must be made here too.
+    private static final int REMOTE_ADDRESS_LABEL = 0;
+    private static final int SEQUENCE_LABEL = 1;
+    private static final int MESSAGE_ID_LABEL = 2;
+    private static final int LOCAL_ADDRESS_LABEL = 3;
     private static final String[] labels;
     public final long sequence;
 
@@ -21,10 +27,12 @@
 
     @Override
     public String toString() {
-        String[] parts = labels;
-        // The labels are used in the order 2, 3, 0, 1, so table order is not print order; a change
-        // to either must keep the two matched.
-        return parts[2] + this.messageId + parts[3] + this.localAddress + parts[0] + this.remoteAddress + parts[1] + this.sequence + "";
+        // Table order is not print order; the *_LABEL constants say which label belongs to which
+        // field, so each label stays next to the field of the same name.
+        return labels[MESSAGE_ID_LABEL] + this.messageId
+                + labels[LOCAL_ADDRESS_LABEL] + this.localAddress
+                + labels[REMOTE_ADDRESS_LABEL] + this.remoteAddress
+                + labels[SEQUENCE_LABEL] + this.sequence + "";
     }
 
     // Decodes the label strings used by toString().
